The setting reader always answers 0 when a value is missing or cannot be read. For the user rotation that is a real problem, because 0 is also a valid rotation, so a caller cannot tell "the device is at rotation 0" from "the setting is absent or unreadable". The forced density has the same issue to a lesser degree. Callers should be able to choose what value comes back when the setting is absent, malformed or throws. Existing callers that do not choose anything must keep getting 0 exactly as today.

Right now the class has a single constructor taking a resolver, a kind and a continuation. The body of invokeSuspend has two branches. The non-zero kind calls Settings.System.getInt for USER_ROTATION with a hardcoded default of 0, and turns any exception into 0 as well. The kind 0 branch reads "display_density_forced" as a string. It starts density at 0, parses the string only when it is non-null, and turns any exception into 0. So 0 is the answer for three different situations: the setting is genuinely 0, it is missing, or it could not be read.

For the rotation branch that conflation is the weak spot. USER_ROTATION is an index where 0 is a legitimate and common value. A caller that wants to restore or compare the rotation has no way to know whether it really read ROTATION_0 or whether the read silently failed. For the density branch, 0 is never a real density, so it works as a sentinel there. Even so, a caller may prefer a different marker, such as -1, or a sensible default density it can use directly.

The cleanest option is to let the caller supply the fallback value itself. I would store it as a new public final int field next to kind and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates with a fallback of 0. That keeps every current call site compiling and returning exactly what it returns today. The two constructors differ in arity, so overload resolution is unambiguous.

I considered another approach the code almost invites: adding more kind values, say one that reports "unset" differently. But create already collapses every non-zero kind to 1, and kind means "which setting", not "how to report failure". Mixing the two would make create's mapping and the class comment misleading. A separate field keeps the two concerns apart. I also considered returning null for a missing value, since the result is already a boxed Object. That would break any caller that casts the result to Integer and unboxes it, so a caller-chosen int is safer.

The fallback has to survive create. invoke never runs the receiver directly. It calls create to build a fresh copy bound to the completion, then runs invokeSuspend on that copy. If create passed only the resolver and kind, the copy would lose the fallback and quietly revert to 0. So both branches of create must pass this.fallback through the four-argument constructor, while keeping their existing 0-versus-1 mapping of kind.

In invokeSuspend I would read the field into a local at the top, next to kind and resolver. The rotation branch would then pass that fallback as the default argument to Settings.System.getInt and assign it in the catch. The density branch would initialise density to the fallback instead of 0 and assign it in the catch too, so a null string, an empty string and a non-numeric string all give the fallback. A setting that is present and parses still wins over the fallback, and that includes a forced density of "0". The throwOnFailure calls stay exactly where they are, before any read. The comments inside both branches and the header comment currently say that a missing or unreadable value yields 0, which becomes false, so they need rewording to speak of the fallback and to note that it is 0 by default.

Two examples. Take a device with no USER_ROTATION entry, read with kind 1. Today the result is 0. With the old constructor it is still 0, and with a fallback of -1 it is -1, which the caller can now tell apart from a real ROTATION_0. Take kind 0 where "display_density_forced" holds "abc". Today parseInt throws and the result is 0. With a fallback of -1 the catch gives -1, and with a stored value of "320" the result is 320 whatever the fallback is.

One edge case is a caller that passes a fallback which is itself a plausible setting value, such as 0 for rotation. That simply reproduces today's behaviour, and it is the caller's choice. Another is that Settings.System.getInt with a default throws neither for a missing key nor for a malformed one, so the catch now matters mainly for unexpected failures. Either way the result is the same fallback.

A test should pin down a few things: the old constructor still yields 0 for a missing rotation and a missing density; a custom fallback comes back for a missing rotation, for a null density and for a non-numeric density string; and a present value wins over the fallback for both kinds. It should also check that going through invoke, and therefore through create, keeps the fallback for both kind 0 and kind 1, because that copy step is where the value would most easily be lost.

@@ -2,7 +2,7 @@
  * Reads one integer system setting through a ContentResolver, as a suspendable function of a scope
  * and a continuation. Each invoke creates a fresh copy bound to the given continuation and runs it
  * at once with Unit. The copy reads the setting synchronously and returns a boxed Integer. A
- * missing or unreadable value yields 0.
+ * missing or unreadable value yields the fallback given at construction, which is 0 by default.
  */
 package app.normenia;
 
@@ -19,24 +19,33 @@
 // Kind 0 reads the forced display density, any other kind reads the user rotation.
 public final class ReadDensityCoroutine extends SuspendBase implements BinaryFunction {
    public final int kind;
+   // Returned whenever the setting is absent or cannot be read. A caller that needs to tell an
+   // unreadable rotation from a real rotation 0 can pass a value such as -1 here.
+   public final int fallback;
    public final ContentResolver $resolver;
 
    public ReadDensityCoroutine(ContentResolver resolver, int kind, Continuation continuation) {
+      // Without an explicit fallback a missing or unreadable value yields 0, as it always has.
+      this(resolver, kind, 0, continuation);
+   }
+
+   public ReadDensityCoroutine(ContentResolver resolver, int kind, int fallback, Continuation continuation) {
       // The arity of 2 matches invoke, which takes a scope and a continuation.
       super(2, continuation);
       this.kind = kind;
+      this.fallback = fallback;
       this.$resolver = resolver;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Both branches copy the resolver. Kind 0 stays 0 and every other kind becomes 1, which
-      // invokeSuspend treats the same way.
+      // Both branches copy the resolver and the fallback. Kind 0 stays 0 and every other kind
+      // becomes 1, which invokeSuspend treats the same way.
       switch (this.kind) {
          case 0:
-            return new ReadDensityCoroutine(this.$resolver, 0, continuation);
+            return new ReadDensityCoroutine(this.$resolver, 0, this.fallback, continuation);
          default:
-            return new ReadDensityCoroutine(this.$resolver, 1, continuation);
+            return new ReadDensityCoroutine(this.$resolver, 1, this.fallback, continuation);
       }
    }
 
@@ -57,30 +66,33 @@
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       ContentResolver resolver = this.$resolver;
+      int fallback = this.fallback;
       if (kind != 0) {
          // A failure result is rethrown before any setting is read.
          CommonUtils.throwOnFailure(result);
          int rotation;
          try {
-            // An absent USER_ROTATION gives the default 0, and any exception also gives 0.
-            rotation = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, 0);
+            // An absent USER_ROTATION gives the fallback, and any exception also gives the
+            // fallback.
+            rotation = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, fallback);
          } catch (Exception e) {
-            rotation = 0;
+            rotation = fallback;
          }
          return new Integer(rotation);
       } else {
          CommonUtils.throwOnFailure(result);
          int density;
          try {
-            // The value is read as text. A null leaves density at 0, "320" gives 320, and a
-            // non-numeric string makes parseInt throw, which the catch turns into 0.
+            // The value is read as text. A null leaves density at the fallback, "320" gives 320,
+            // and a non-numeric string makes parseInt throw, which the catch turns into the
+            // fallback.
             String forced = Settings.Secure.getString(resolver, "display_density_forced");
-            density = 0;
+            density = fallback;
             if (forced != null) {
                density = Integer.parseInt(forced);
             }
          } catch (Exception e) {
-            density = 0;
+            density = fallback;
          }
          return new Integer(density);
       }
